The health record detail screen does not survive being recreated, for example after rotation or after the process is restored. Whatever tab the user had open is lost: the screen always comes back on the first tab and the first page. On recreation the page fragments the system restores may also ask the activity for the record before it has been read, and get nothing. The screen should come back on the tab and page the user left, with only that tab highlighted. The record should be available to the pages from the moment they are restored.

The screen keeps two pieces of state that matter to the user: `record`, read from the intent's "record" extra, and `selectedTab`, the index shared by the highlighted tab row and the page shown in the `NoScrollViewPager`. Neither is handled with recreation in mind. `onCreate` calls `super.onCreate(savedInstanceState)` first. It then binds the views, and `releaseActivity` reads the record and builds the page list. `setupViewPager` ends by forcing page 0 with `setCurrentItem(0, false)`, setting `selectedTab = 0` and highlighting tab 0.

The first problem is the hard reset to tab 0. A user who taps the drug tab gets `selectedTab` 2 and page 2. After a rotation the new activity runs the same `onCreate`, so `setupViewPager` puts the pager on page 0 and highlights tab 0 again. The ViewPager keeps its own current item across recreation, and applies it when the adapter is set. Even so, the explicit `setCurrentItem(0, false)` right after `setAdapter` overrides that. Nothing stores `selectedTab`, so the activity has no way to know which tab to restore.

The second problem is ordering. During `super.onCreate(savedInstanceState)` the fragment manager re-creates the page fragments that were alive before, and with an offscreen limit of 3 that is all four of them. It attaches them to the new activity there and then. The record is read only afterwards, inside `releaseActivity`. `OutPatientFragemnt` fetches the record through `((DetailHealthRecordActivity)activity).getRecord()`. The `activity` parameter name suggests this probably happens in an `onAttach` or similar early callback. If so, a restored outpatient page sees `null` whenever the screen is recreated. On a fresh start it does not, because the adapter attaches the prebuilt fragments only after `releaseActivity` has read the record in `onCreate`. The comment on `getRecord` already admits it returns null before `onCreate` has run. That is exactly the window restored fragments fall into.

For the record, the fix is to read the extra at the very top of `onCreate`, before `super.onCreate`. `getIntent()` is usable at that point. Reading there means the field is set before any fragment can be restored and attached. `releaseActivity` then no longer needs to read the extra. It only builds the list from the record that is already there. The behaviour for a missing extra stays the same: `releaseActivity` still calls `record.getTypecode()` and still throws. The comment there saying so remains true. The `getRecord` doc needs its wording changed. The record is now read at the start of `onCreate`, before the superclass restores pages, and it is still null before `onCreate`.

I considered the alternative of having the fragments read the record from the intent themselves, or fetch it lazily in a later callback. That would spread the change across sibling fragments. The job here is this activity's lifecycle, and moving one read earlier is enough to give every caller of `getRecord` a valid value at all times after `onCreate` starts.

For the tab, the natural place is the saved instance state. I override `onSaveInstanceState` to put `selectedTab` into the bundle under a private key. `onCreate` starts from 0 and, when `savedInstanceState` is not null, reads the stored int with 0 as the default. `setupViewPager` then uses that field rather than overwriting it. `setupViewPager` and `releaseActivity` are public, so I keep their signatures and carry the value through the field they already share. I do not add a parameter.

I could instead rely on the ViewPager's own restored position and read `mViewPager.getCurrentItem()` after `setAdapter`. That couples the tab styling to ViewPager internals and to the order of calls in `setupViewPager`. It also breaks the file's rule that `selectedTab` is the single source that `onClick` drives the pager from. Saving `selectedTab` keeps one owner of the index, and the pager follows it as it already does in `onClick`.

A restored index should not be trusted blindly. A bundle could carry a stale or odd value. `highlightTab` silently ignores anything outside 0 to 3, so a bad value would leave no tab highlighted. Passing it to `setCurrentItem` would let the pager clamp it to some other page. The two would then disagree. So `setupViewPager` checks `selectedTab` against `0` and `fragments.size()`, and falls back to 0 when it is out of range. With four pages that means anything below 0 or from 4 up becomes 0.

Restoring a tab other than 0 exposes a styling gap. Today only tab 0 is styled in `setupViewPager`, and the other tabs keep whatever the layout gives them. The comment there says so. After recreation the views are fresh from the layout, so any default styling the layout gives, possibly a highlighted first tab, comes back too. If the restored tab is 2 and the layout happens to paint tab 0 as selected, two tabs would look active. I therefore reset every tab other than the selected one before highlighting the selected one. I loop over the page count and call the existing `resetTab`. This makes the start-up styling independent of the layout and makes the old comment false, so it gets replaced.

Two examples show the difference. A user is on the drug tab, so `selectedTab` is 2, and rotates the device. Now the new activity shows page 0, tab 0 is red, and tab 2 takes whatever look the layout gives it. After the change `onSaveInstanceState` stores 2, and `onCreate` reads 2. It passes the range check against a list of size 4. The pager is set to page 2, tabs 0, 1 and 3 get the black text and `_n` icons, and tab 2 gets the red text and `_p` icon. In the second example the record has type code "1" and the screen is recreated while the outpatient page is alive. Now the restored `OutPatientFragemnt` probably reads a null record during attachment. After the change `record` is already set when `super.onCreate` restores it.

On a fresh start nothing visible changes in outcome. `savedInstanceState` is null, so `selectedTab` stays 0, the range check passes, and the pager goes to page 0 and tab 0 is highlighted. The only extra effect is that tabs 1 to 3 are now explicitly set to the unselected look, not left to the layout. `onClick` is untouched. It still restyles the old and new tab and moves the pager to `selectedTab`, and its state is now also what gets saved.

The class header comment describes the old order: binding, then `releaseActivity` reading the extra, then highlighting tab 0. I rewrite it to say the record is read before the superclass restores fragments, and that the highlighted tab is 0 on a fresh start or the saved tab after recreation. The field comment on `selectedTab` gains a note that it survives recreation.

A test should recreate the activity, for instance with an activity scenario's recreate. It should check that after selecting tab 2 the pager's current item is 2 and only `mTvDrug` carries the red colour. It should check that a bundle holding an out-of-range index, say 7, lands on page 0 with tab 0 highlighted. A third case should check that a restored outpatient fragment sees a non-null record from `getRecord` as soon as it is attached.

@@ -1,7 +1,9 @@
 /*
  * Shows a health record as four pages in a non-swiping ViewPager, switched by four tab rows.
- * onCreate binds the views, then releaseActivity reads the "record" extra and builds the page
- * list, then setupViewPager installs an adapter over that list and highlights tab 0. The first
+ * onCreate reads the "record" extra before the superclass restores any page fragments, binds the
+ * views, then releaseActivity builds the page list from the record, then setupViewPager installs
+ * an adapter over that list and highlights the selected tab, which is tab 0 on a fresh start and
+ * the saved tab after the activity is recreated. The first
  * page depends on the record's type code, and cost, medicine and report pages follow. selectedTab
  * is shared by onClick, resetTab and highlightTab: a click restyles the old and new tabs, then
  * moves the pager to the same index.
@@ -71,15 +73,28 @@
     private HealthRecord record;
 
     /**
-     * Holds 0 to 3, the index of both the highlighted tab and the shown page.
+     * Holds 0 to 3, the index of both the highlighted tab and the shown page. It is saved in
+     * onSaveInstanceState so that a recreated activity returns to the same tab and page.
      */
     private int selectedTab;//选中的tab
 
+    /** Key under which selectedTab is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the record before super.onCreate: on recreation the fragment manager restores the
+        // pages inside super.onCreate, and they may ask getRecord for it as soon as they attach.
+        record = (HealthRecord) getIntent().getSerializableExtra("record");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_health_record);
         ButterKnife.bind(this);
+
+        // A fresh start shows tab 0; a recreated activity returns to the tab that was saved.
+        selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
 
         // Order matters: setupViewPager's adapter reads the fragments list that releaseActivity
         // builds, and both need the views bound above.
@@ -87,10 +102,14 @@
         setupViewPager();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 
     public void releaseActivity() {
-        record = (HealthRecord) getIntent().getSerializableExtra("record");
-
         fragments = new ArrayList<>();
 
         outPatientFragment = new OutPatientFragemnt();//门诊
@@ -114,7 +133,8 @@
     }
 
     /**
-     * Returns the record read in releaseActivity; it is null before onCreate has run.
+     * Returns the record read at the start of onCreate, before the superclass restores any page
+     * fragments; it is null before onCreate has run.
      */
     public HealthRecord getRecord() {
         return record;
@@ -146,11 +166,21 @@
         mViewPager.setOffscreenPageLimit(3);//预加载页面
         mViewPager.setAdapter(adapter);
         mViewPager.clearAnimation();
+        // A restored index outside the page range falls back to the first page, so the pager and
+        // the highlighted tab never disagree.
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
         // Passing false jumps straight to the page without a scroll animation.
-        mViewPager.setCurrentItem(0, false);
-
-        selectedTab = 0;
-        // Only tab 0 is styled here; the other tabs keep whatever look the layout gives them.
+        mViewPager.setCurrentItem(selectedTab, false);
+
+        // Every other tab is reset explicitly, so a tab the layout may style as selected does not
+        // stay highlighted when a different tab is restored.
+        for (int tab = 0; tab < fragments.size(); tab++) {
+            if (tab != selectedTab) {
+                resetTab(tab);
+            }
+        }
         highlightTab(selectedTab);
     }
 
